This GET task declares a log tag but never logs anything. Its only diagnostics are three `printStackTrace` calls. When a request misbehaves, nothing records:
- which URL was called or with what connect timeout;
- what HTTP status came back, how long it took, or how much body was read;
- why a 200 response reached the callback as a failure with code 0 and an empty cause;
- that a too-small timeout was silently replaced, or set too late;
- that the logged-in user had no token.

I want each request traceable in logcat from start to finish under the class tag. Callbacks, return codes, messages and headers must stay exactly as they are, and the token value must never be logged.

Today `doInBackground` builds the URL from `GlobalUrl.HTTP_BASE_URL`, `mUrl` and the optional `paramString`. It opens the connection, sets the connect timeout and adds the `AppType` and `AppToken` headers. It then branches on the response code.

Every failure path only writes `mReturnCode` and `mReturnCause`. At most it calls `e.printStackTrace()`, which lands in logcat under the generic `System.err` tag, disconnected from any URL. `TAG` is defined with the value "CommonGetHttpAsyTask" but is never used. Someone looking at a misbehaving screen cannot tell from the log which endpoint was hit, whether it answered at all, or how long it took.

Several situations are especially opaque:
- **Null result on a 200.** If `onProcessBackGround` returns null for a 200 response, `onPostExecute` sends code 0 and cause "" to the callback's `onPostExecute`. Neither field was ever set, and nothing says the request itself succeeded.
- **Timeout fallback.** `setConTimeout(500)` quietly becomes 30000. A call made after `execute` is also accepted silently, even though the timeout was already read when the connection opened.
- **Missing token.** A logged-in user without a token sends an `AppToken` header built from whatever the lookup returns, with no trace of it.

I want one consistent log line per milestone of the request, prefixed with "GET " and the URL, so a single filter on the tag reconstructs the whole lifecycle. The plan:

- Log the URL and connect timeout at debug level just before `openConnection`.
- Log the status code and elapsed milliseconds right after `connect`.
- Log the body length once it is read. I log the length, not the body, because bodies can be large and may hold user data.
- Log warnings for cancellation after the read, for a null result from `onProcessBackGround`, for the missing-callback case, and for non-200 statuses.
- Log errors, with the throwable attached, in two of the three catch blocks that currently call `printStackTrace`.

Using `Log.e(TAG, msg, e)` keeps the full stack trace in logcat but ties it to the tag and the URL. That is strictly more useful than the bare `printStackTrace`, so I replace those calls rather than keep both.

For timing, I store the start time in a field `mStartTime`, set at the top of `doInBackground`, and compute elapsed time in a small private helper. A field rather than a local lets the outer catch, `onPostExecute` and a cancellation hook all report the same duration. It also needs no extra synchronisation, for the same reason `mReturnCode` needs none: `AsyncTask` publishes background writes to the UI-thread callbacks.

The helper returns -1 when `mStartTime` is still 0. A task cancelled before `doInBackground` ever ran would otherwise report an elapsed time equal to the whole epoch.

The outer catch cannot use the local `url`, because it is declared inside the try and may be null if the `URL` constructor threw. There I log `mUrl` instead.

I read the status code once into a local `responseCode` and use it both for the log and in the non-200 branch. Before, the branch called `conn.getResponseCode()` a second time. `HttpURLConnection` returns the same cached value, so the 404 example still reaches the callback as (404, "网络接口连接错误!").

I deliberately do not add `getResponseMessage()` to that warning. It can throw an `IOException` inside the outer try. That would overwrite the code with -1 and the cause with "网络exception异常!", which would change what callers receive.

For the token, I pull the lookup into a local `appToken` and pass that local to `addRequestProperty`. The call order and exception behaviour stay exactly as before: if `getLoginUser()` or `ReturnValue` is null, the same exception still ends in the outer catch with -1 and "网络exception异常!". The comment above that line remains true.

I then test the local with `MathUtils.isStringLegal`, the same check the method already applies to `paramString`, and warn if it fails. The warning states only that the token is missing; the value itself never reaches the log. That function probably treats null as not legal, as its use on `paramString` suggests, but that still has to be checked.

In `setConTimeout` I add two warnings. One fires when the requested value is under 1000 and is replaced by 30000. The other fires when `getStatus()` is no longer `Status.PENDING`, because the header comment already says the timeout only takes effect before `execute`. I phrase the second warning as "may have no effect", since a call that races a task that has not yet opened its connection could still be picked up. The assignment logic itself stays identical: 500 still becomes 30000 and 5000 stays 5000. A comment inside the new check explains why a late call matters.

Cancellation needs its own hook. `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute` once `cancel()` has been called, so a cancelled request currently leaves no trace at all. I override `onCancelled(Object result)` to log the URL and elapsed time, then delegate to `super.onCancelled(result)` so the default chain to `onCancelled()` is preserved. I do not invoke `mHandler` there: changing which callback fires on cancel is a behaviour change, not diagnostics. The new comment says so.

In `onPostExecute` I add a debug line in each handler branch. One reports "succeeded in N ms"; the other reports "finished without result" together with `mReturnCode` and `mReturnCause`. That makes the code-0 case visible right next to the background warning that explained it. The class header gets a sentence saying requests are logged under `TAG` and that the token value never is.

Two worked examples. First, a path that answers 404 after about 120 ms: today the only trace is the callback receiving (404, "网络接口连接错误!"). With the change, logcat shows three lines:
- the "GET … (connectTimeout=30000 ms)" line;
- "GET … -> HTTP 404 after 120 ms";
- a warning "GET … returned HTTP 404".

Those are followed by the "finished without result" line carrying code=404. Second, a 200 whose parser returns null: today the callback gets (0, "") with no explanation. Now a warning "onProcessBackGround returned null for a 200 response" precedes the final line showing code=0.

A test should pin down four things with a stub server and a fake callback:
- Callback arguments are unchanged for 200, 404, a thrown parser and a null parser result.
- `setConTimeout(500)` still yields a 30000 ms connect timeout.
- The `AppToken` header carries the same value as before.
- No captured log line ever contains the token string.

@@ -6,11 +6,14 @@
  * mReturnCode and mReturnCause, which onPostExecute reads on the UI thread: a non-null result goes
  * to onPostExecuteSuccess, otherwise the code and cause go to onPostExecute. setConTimeout only
  * has effect if called before execute, because the timeout is read when the connection opens.
+ * Each request is logged under TAG with its URL, status, body length and elapsed time; the token
+ * value is never written to the log.
  */
 package com.prinenor.trafficlaw.task;
 
 import com.prinenor.trafficlaw.global.GlobalUrl;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.prinenor.trafficlaw.Interface.IHttpAsyTaskCallback;
 import com.prinenor.trafficlaw.MyApplication;
@@ -38,6 +41,10 @@
      */
     private int mConnTimeouts = 30000;
     private int mSocTimeouts = 30000;
+    /**
+     * Time doInBackground started, used only to report how long the request took in the log.
+     */
+    private long mStartTime = 0;
 
     public CommonGetHttpAsyTask(String soucePath, String paras, IHttpAsyTaskCallback handler) {
         mUrl = soucePath;
@@ -47,16 +54,30 @@
 
     public void setConTimeout(int connective) {
         // Values under 1000 ms fall back to 30000, e.g. 500 becomes 30000 while 5000 stays 5000.
+        if(getStatus() != Status.PENDING) {
+            // The timeout is read when the connection opens, so a late call may be ignored.
+            Log.w(TAG, "setConTimeout(" + connective + ") called after execute on " + mUrl + ", it may have no effect");
+        }
         if(connective < 1000) {
+            Log.w(TAG, "setConTimeout(" + connective + ") is below 1000 ms, using 30000 ms");
             mConnTimeouts = 30000;
         }else {
             mConnTimeouts = connective;
         }
     }
 
+    private long elapsed() {
+        // -1 means doInBackground never started, e.g. the task was cancelled before running.
+        if(mStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         Object result_obj = null;
+        mStartTime = System.currentTimeMillis();
         try {
             URL url = null;
             // paras is appended straight after the path with no separator added, so any separator
@@ -67,15 +88,23 @@
                 url = new URL(GlobalUrl.HTTP_BASE_URL + mUrl);
             }
 
+            Log.d(TAG, "GET " + url + " (connectTimeout=" + mConnTimeouts + " ms)");
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(mConnTimeouts);  //设置连接超时
             conn.addRequestProperty("AppType", "Android");
             // The token lookup is inside the outer try, so any exception it throws ends as -1 with
             // "网络exception异常!" and no request is made.
-            conn.addRequestProperty("AppToken", MyApplication.getApp().getLoginUser().ReturnValue.AppToken);
+            String appToken = MyApplication.getApp().getLoginUser().ReturnValue.AppToken;
+            // Only whether a token is present is logged, never its value.
+            if(!MathUtils.isStringLegal(appToken)) {
+                Log.w(TAG, "GET " + url + " has no AppToken for the logged-in user");
+            }
+            conn.addRequestProperty("AppToken", appToken);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.connect();
-            if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "GET " + url + " -> HTTP " + responseCode + " after " + elapsed() + " ms");
+            if( responseCode == HttpURLConnection.HTTP_OK ) {
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -87,42 +116,50 @@
                         strBuff.append(line);
                     }
                     String strResult = strBuff.toString(); //json格式数据
+                    Log.d(TAG, "GET " + url + " read " + strResult.length() + " chars");
                     if(mHandler != null) {
                         // Cancellation is checked only after the whole body has been read; a
                         // cancelled task skips onProcessBackGround and leaves the result null.
                         if(isCancelled()) {
                             mReturnCode = -1;
                             mReturnCause = "线程被取消!";
+                            Log.w(TAG, "GET " + url + " cancelled after reading the body, onProcessBackGround skipped");
                         } else {
                             // An exception thrown by onProcessBackGround lands in the catch below
                             // and is reported as -1 with "解析读取数据失败!".
                             result_obj = mHandler.onProcessBackGround(strResult);//json数据处理函数回调
+                            if(result_obj == null) {
+                                Log.w(TAG, "GET " + url + " onProcessBackGround returned null for a 200 response");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "GET " + url + " has no callback, response body discarded");
                     }
                 } catch (Exception e) {
                     mReturnCode = -1;
                     mReturnCause = "解析读取数据失败!";
-                    e.printStackTrace();
+                    Log.e(TAG, "GET " + url + " failed while reading or processing the body", e);
                 } finally {
                     try {
                         if (reader != null) {
                             reader.close();
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "GET " + url + " failed to close the response reader", e2);
                     }
                 }
             } else {
                 // The HTTP status becomes the return code, e.g. a 404 reaches onPostExecute as
                 // (404, "网络接口连接错误!").
-                mReturnCode = conn.getResponseCode();
+                mReturnCode = responseCode;
                 mReturnCause = "网络接口连接错误!";
+                Log.w(TAG, "GET " + url + " returned HTTP " + responseCode);
             }
 
         }  catch (Exception e) {
             mReturnCode = -1;
             mReturnCause = "网络exception异常!";
-            e.printStackTrace();
+            Log.e(TAG, "GET " + mUrl + " failed after " + elapsed() + " ms", e);
         }
         return result_obj;
     }
@@ -139,8 +176,10 @@
                 // null reaches onPostExecute with code 0 and cause "", since neither field was
                 // set.
                 if(result == null) {
+                    Log.d(TAG, "GET " + mUrl + " finished without result in " + elapsed() + " ms: code=" + mReturnCode + " cause=" + mReturnCause);
                     mHandler.onPostExecute(mReturnCode, mReturnCause );
                 } else {
+                    Log.d(TAG, "GET " + mUrl + " succeeded in " + elapsed() + " ms");
                     mHandler.onPostExecuteSuccess(result);
                 }
 
@@ -149,4 +188,12 @@
 
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // cancellation is only logged here; the callback is left as it is.
+        Log.d(TAG, "GET " + mUrl + " cancelled after " + elapsed() + " ms");
+        super.onCancelled(result);
+    }
+
 }
